The entrust detail screen always opens on the recommended-houses tab. A caller that wants to show the customer's footprint first cannot do so, and code holding the fragment cannot switch tabs itself. There is also a smaller problem. The fragment is retained and rebuilds its pager each time its view is created, so a recreated view always falls back to the first tab and the user's choice is lost. Callers should be able to choose the starting tab and change tabs later, and a recreated view should return to the last selected tab. Existing callers that pass only the model must keep getting the recommended tab first.

Today `newInstance` puts only the `EntrustDetailModel` into the arguments under `HOUSE_INFO`. `initializationData` reads that model back. `initializationView` then builds a fresh `TabLayoutAdapter` with two pages, `OrderRecHouseFragment` and `FootPrintFragment`, and attaches it to the view pager. Nothing ever sets the current item, so the pager always starts on position 0, "推荐房源". The page-change listener only reacts to leaving page 0 by calling `hideRecommendHouse`. It keeps no record of which page the user is on.

That leaves two gaps. First, nobody can ask for the footprint tab. The presenter builds this fragment from `newInstance(mEntrustInfoModel)` and has no way to express a starting tab. Second, the constructor calls `setRetainInstance(true)`, and the tab list is deliberately cleared and rebuilt on every view creation. When the view is recreated, the new adapter starts back on position 0 even if the user was on the footprint tab. The retained instance is the obvious place to remember the selection, because it outlives the view.

I plan to add an `INITIAL_TAB` int to the arguments, with two public constants for the tab positions, `TAB_RECOMMEND_HOUSE` as 0 and `TAB_FOOTPRINT` as 1, matching the order of `mTitleList`. The existing `newInstance(model)` delegates to a new `newInstance(model, initialTab)` and passes `TAB_RECOMMEND_HOUSE`. The presenter's call therefore compiles unchanged and still opens on the first tab. A field `mCurrentTab` starts at -1. `initializationData` reads the argument only while that field is still negative. After that, `onPageSelected` keeps the field updated, so a later view creation reopens on the last tab shown instead of re-reading the argument. Any value other than `TAB_FOOTPRINT` maps to the recommended tab, so a bad index can never reach `setCurrentItem`.

Another option would be to save the tab in `onSaveInstanceState`. However, the fragment is retained, and the rest of its state (`mFragmentList`, `entrustDetailInfo`) already relies on that. Keeping the value in a field fits how this class already works. If the process dies, the arguments are restored and the tab falls back to the caller's initial choice, which is a reasonable default.

Ordering inside `initializationView` matters. I call `setCurrentItem(mCurrentTab, false)` before `addOnPageChangeListener`. Otherwise, opening on the footprint tab would fire `onPageSelected(1)` and call `hideRecommendHouse` on an `OrderRecHouseFragment` that has not been attached or shown yet, which is probably unsafe for its views. Selecting first means the listener sees only real user or programmatic changes after setup. Inside `onPageSelected` I store `position` before the existing `position != 0` check, so the hide behaviour stays as it is. The comment there needs rewording, because returning to page 0 now does record the position.

For switching tabs while the screen is up, I add a public `selectTab(int)`. It ignores values other than the two tab constants and stores the tab. If `getView()` is non-null, it calls `setCurrentItem` on the pager. That goes through the attached listener, so moving to the footprint tab still calls `hideRecommendHouse` and still records the position. If it is called before the view exists, the stored value simply wins over the argument, because `initializationData` only reads the argument while the field is negative.

Two examples. With `newInstance(model)` today, the pager opens at position 0. After the change it opens at `mCurrentTab` = 0, so nothing differs. With `newInstance(model, TAB_FOOTPRINT)`, the pager opens at position 1 with no `hideRecommendHouse` call. If the user then taps the first tab and the view is recreated, it reopens at 0, not at 1. Passing 5 as the initial tab opens at 0.

A test should pin down four things. The one-argument factory must give current item 0. The two-argument factory with `TAB_FOOTPRINT` must give current item 1 without triggering the hide call. A recreated view must keep the last selected page. `selectTab` with an out-of-range value must leave the current item untouched.

@@ -31,8 +31,16 @@
 public class CustomerEntrustDetailFragment extends FrameFragment<FragmentOrderDetailBinding> {
     private static final String TAG = CustomerEntrustDetailFragment.class.getSimpleName();
     private static final String HOUSE_INFO = "house_info";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RECOMMEND_HOUSE = 0;
+    public static final int TAB_FOOTPRINT = 1;
 
     private EntrustDetailModel entrustDetailInfo;
+
+    // Tab shown when the view is (re)created; -1 until read from the arguments. Kept on the
+    // retained instance so a recreated view returns to the tab the user last selected.
+    private int mCurrentTab = -1;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -44,9 +52,14 @@
     }
 
     public static CustomerEntrustDetailFragment newInstance(EntrustDetailModel model) {
+        return newInstance(model, TAB_RECOMMEND_HOUSE);
+    }
+
+    public static CustomerEntrustDetailFragment newInstance(EntrustDetailModel model, int initialTab) {
         CustomerEntrustDetailFragment fragment = new CustomerEntrustDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(HOUSE_INFO, model);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +101,9 @@
 
         //设置tabLayout指示器的宽高自动匹配
         getViewBinding().tabLayout.setIndicatorAuto();
+        // Selected before the listener is attached, so opening on the footprint tab does not call
+        // hideRecommendHouse on a page that has not been shown yet.
+        getViewBinding().viewPager.setCurrentItem(mCurrentTab, false);
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,8 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving the first tab calls hideRecommendHouse on that tab's fragment; returning
-                // to page 0 triggers nothing here.
+                // The position is remembered so a recreated view reopens on it. Leaving the first
+                // tab also calls hideRecommendHouse on that tab's fragment; returning to page 0
+                // triggers nothing else.
+                mCurrentTab = position;
                 if (position != 0) {
                     recHouseFragment.hideRecommendHouse();
                 }
@@ -116,6 +134,22 @@
         // Reads the model stored by newInstance under HOUSE_INFO; it stays null if the argument
         // was never set.
         entrustDetailInfo = getArguments().getParcelable(HOUSE_INFO);
+        // Only the first view creation takes the tab from the arguments; later ones keep the
+        // user's last selection. Values other than the two tabs fall back to the first one.
+        if (mCurrentTab < 0) {
+            int initialTab = getArguments().getInt(INITIAL_TAB, TAB_RECOMMEND_HOUSE);
+            mCurrentTab = initialTab == TAB_FOOTPRINT ? TAB_FOOTPRINT : TAB_RECOMMEND_HOUSE;
+        }
+    }
+
+    public void selectTab(int tab) {
+        if (tab != TAB_RECOMMEND_HOUSE && tab != TAB_FOOTPRINT) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (getView() != null) {
+            getViewBinding().viewPager.setCurrentItem(tab);
+        }
     }
 
     public void setIsRefresh(boolean isRefresh) {
